Every Tradable case in EventType.filter spells out its own comparison against the stored baselines. Each clause looks a value up twice, guards it against null and compares it with !=. The same expression appears about fifty times across the all-values, amount-only, price-only and single-side cases. The rule "missing baseline means unchanged, otherwise compare" therefore has no single home. Any adjustment to it would have to be repeated by hand in every constant, and one missed copy would change only some event types. I want each kind of comparison defined once and the cases expressed through it. Every constant must give exactly the results it gives today.

The Tradable branch of filter is one idea repeated. A constant picks a layer and a subset of the four recorded values: ask amount, bid amount, bid price and ask price. For each value in that subset it checks whether a baseline is stored for the tradable at that layer. If one is, it compares the baseline with the current getter. Every clause is written out in full, for example asksLayerAmountMap.get(i).get(tradable) != null && asksLayerAmountMap.get(i).get(tradable) != tradable.getAskAmount(i). The four-value cases chain four such clauses, the V and P cases chain two, and the Ask and Bid cases use one.

Because the rule is copied instead of shared, nothing guarantees the copies agree, and reading them to confirm they agree is tedious. The P cases already show the drift. Their parentheses are placed differently from the V cases, and a comment exists only to explain that operator precedence still makes them correct. TradableChanged0 also tests object instanceof Tradable a second time inside the branch that has already established it. None of this is wrong today, but it is the kind of noise that hides a real difference if one ever creeps in.

A further reason to centralise the comparison is its form. The stored side is a boxed Integer or Float, and the comparison is !=. Whether that compares values or references probably depends on the return types of getAskAmount, getBid and the others. If the stored and current values are both boxed, two equal values might still be reported as changed. I am not changing that behaviour here, because the task is to keep every result identical. But once the comparison lives in one method per field, anyone who later decides to change it has one place to touch instead of fifty.

The plan is four private static helpers, one per field: askAmountChanged, bidAmountChanged, askPriceChanged and bidPriceChanged. Each takes the tradable and a layer. Each reads the inner map entry once into a local of the same boxed type the map holds, and returns stored != null && stored != getter(layer). On top of those sit three combinators. amountsChanged checks ask then bid amount, which is the order the V cases use. pricesChanged checks bid then ask price, which is the order the P cases use. layerChanged is amountsChanged || pricesChanged, which reproduces the four-value order exactly: ask amount, bid amount, bid price, ask price.

Keeping the local typed as Integer or Float, rather than unboxing it, matters for equivalence. The original left operand of != has static type Integer or Float. The helper's left operand has the same static type, and the right operand is the same getter call. So the compiler chooses the same kind of comparison in both, whatever those getters return. Reading the map once instead of twice cannot change anything, because a HashMap lookup has no side effects and nothing writes the maps during filter. Short-circuiting is also preserved. The getter is still called only when a baseline exists, and in the combinators the later fields are still skipped as soon as an earlier one reports a change.

With those helpers, each case keeps its shape. It still has the instanceof test, the cast, the int i=N line and the return true or return false. Only the condition shrinks to a single call such as layerChanged(tradable, i), amountsChanged(tradable, i), pricesChanged(tradable, i) or askPriceChanged(tradable, i). The TradableChanged loop keeps reading its bound from the tradable being filtered and calls layerChanged for each index. TradableChanged0 loses its redundant inner instanceof block and becomes structurally identical to TradableChanged1 and TradableChanged2.

The code itself suggests a more aggressive option. The constants differ only by layer and field, so one could give each constant a layer number and a field selector in its constructor, then collapse the switch into a few grouped cases. I am not taking it. Every one of the 37 constant declarations would change, along with the constructor and the Type handling. The layer would become data encoded twice, once in the name and once in the argument. That is a larger and riskier restructuring than the duplication warrants. Case fall-through with a computed layer has the same problem, because the layer would have to come from somewhere, and deriving it from name() would be fragile. The helpers remove the duplicated logic while leaving the public shape of the enum untouched.

The Ticker cases stay as they are. TickerV and TickerP deliberately treat a missing baseline as a change, the opposite of the Tradable rule. The plain Ticker case consults no state at all. Folding them into the same helpers would blur exactly the difference that is easiest to get wrong, so they keep their inline expressions.

Two comments become false and need mending. The comment inside the TradableChanged loop says that every clause tests for null and that the short-circuiting && avoids comparing against null. There are no clauses there any more, so it should say that layerChanged does the null test and that a missing entry counts as unchanged, keeping the conclusion that a never-updated tradable gives false. The comment on TradableChanged0P about its parentheses differing from the V cases describes an expression that no longer exists, so it goes. The worked-example comment in TradableChanged0V still holds, because amountsChanged checks both sides. The method comment on filter still describes the rule correctly, since the helpers implement exactly "exists and compares unequal with !=". The helpers get their own short comment stating the rule and noting that the layer must be one the static block prepared.

Two example inputs check the equivalence. Suppose update recorded an ask amount of 5 at layer 1 for some tradable, and getAskAmount(1) now returns 7. Today TradableChanged1 evaluates the first clause: the baseline is non-null and 5 != 7, so it returns true. Under the new lines, layerChanged(tradable, 1) calls amountsChanged, which calls askAmountChanged and finds stored = 5, non-null and unequal to 7. It returns true without evaluating the other three fields, as before. TradableChangedBid1V on the same input checked only the bid amount before and does so now, so if that amount matches its baseline it still returns false.

For the second example, take a tradable that was never passed to update and ask TradableChanged2P about it. Today both lookups in layer 2 return null, both && chains fail, and the result is false. Under the new lines, bidPriceChanged and askPriceChanged each see stored == null and return false, so pricesChanged returns false and the case returns false. The loop in TradableChanged behaves the same way for every index: no baseline, no change.

Edge cases stay where they were. A layer index outside 0 to 9 would throw from get(layer) returning null, both before and after, and the loop bound and update are untouched. A non-Tradable argument still falls to return false in every Tradable case. The forced path through filter(Object, boolean) never reaches these helpers. The call order used by the dictionary is unaffected, since no writes move: filter still only reads, and update still only writes.

A test should pin, constant by constant, that results match the old behaviour on a small matrix. One tradable is never updated. Another has an update followed by changes to exactly one field at exactly one layer. For each of those changes, only the constants covering that field and layer should fire. I would also check that TradableChanged fires for a change at a deeper layer the tradable reports, and stays false for layers the baseline never recorded.

@@ -131,14 +131,11 @@
                     // stored. Layers that were never recorded yield null and are skipped by the
                     // guards below.
                     for (int i=0; i<numberOfLayers; i++) {
-                        // Every clause tests for null before comparing. A missing entry means no
-                        // baseline exists yet, so it counts as unchanged, and the short-circuiting
-                        // && avoids comparing against null. As a result, a tradable that was never
-                        // passed to update always gives false here.
-                        if ((asksLayerAmountMap.get(i).get(tradable) != null && asksLayerAmountMap.get(i).get(tradable) != tradable.getAskAmount(i))
-                                || (bidsLayerAmountMap.get(i).get(tradable) != null && bidsLayerAmountMap.get(i).get(tradable) != tradable.getBidAmount(i))
-                                || (bidsLayerPriceMap.get(i).get(tradable) != null && bidsLayerPriceMap.get(i).get(tradable) != tradable.getBid(i))
-                                || (asksLayerPriceMap.get(i).get(tradable) != null && asksLayerPriceMap.get(i).get(tradable) != tradable.getAsk(i))) {
+                        // layerChanged tests every stored value for null before comparing. A
+                        // missing entry means no baseline exists yet, so it counts as unchanged.
+                        // As a result, a tradable that was never passed to update always gives
+                        // false here.
+                        if (layerChanged(tradable, i)) {
                             return true;
                         }
                     }
@@ -149,16 +146,11 @@
             case TradableChanged0:
                 if (object instanceof Tradable) {
                     Tradable tradable = (Tradable) object;
-                    if (object instanceof Tradable) {
-                        // Same four comparisons as TradableChanged, but fixed to layer 0 instead
-                        // of looping over the layers.
-                        int i=0;
-                        if ((asksLayerAmountMap.get(i).get(tradable) != null && asksLayerAmountMap.get(i).get(tradable) != tradable.getAskAmount(i))
-                                || (bidsLayerAmountMap.get(i).get(tradable) != null && bidsLayerAmountMap.get(i).get(tradable) != tradable.getBidAmount(i))
-                                || (bidsLayerPriceMap.get(i).get(tradable) != null && bidsLayerPriceMap.get(i).get(tradable) != tradable.getBid(i))
-                                || (asksLayerPriceMap.get(i).get(tradable) != null && asksLayerPriceMap.get(i).get(tradable) != tradable.getAsk(i))) {
-                            return true;
-                        }
+                    // Same four comparisons as TradableChanged, but fixed to layer 0 instead
+                    // of looping over the layers.
+                    int i=0;
+                    if (layerChanged(tradable, i)) {
+                        return true;
                     }
                 }
                 return false;
@@ -168,10 +160,7 @@
                 if (object instanceof Tradable) {
                     Tradable tradable = (Tradable) object;
                     int i=1;
-                    if ((asksLayerAmountMap.get(i).get(tradable) != null && asksLayerAmountMap.get(i).get(tradable) != tradable.getAskAmount(i))
-                            || (bidsLayerAmountMap.get(i).get(tradable) != null && bidsLayerAmountMap.get(i).get(tradable) != tradable.getBidAmount(i))
-                            || (bidsLayerPriceMap.get(i).get(tradable) != null && bidsLayerPriceMap.get(i).get(tradable) != tradable.getBid(i))
-                            || (asksLayerPriceMap.get(i).get(tradable) != null && asksLayerPriceMap.get(i).get(tradable) != tradable.getAsk(i))) {
+                    if (layerChanged(tradable, i)) {
                         return true;
                     }
                 }
@@ -180,10 +169,7 @@
                 if (object instanceof Tradable) {
                     Tradable tradable = (Tradable) object;
                     int i=2;
-                    if ((asksLayerAmountMap.get(i).get(tradable) != null && asksLayerAmountMap.get(i).get(tradable) != tradable.getAskAmount(i))
-                            || (bidsLayerAmountMap.get(i).get(tradable) != null && bidsLayerAmountMap.get(i).get(tradable) != tradable.getBidAmount(i))
-                            || (bidsLayerPriceMap.get(i).get(tradable) != null && bidsLayerPriceMap.get(i).get(tradable) != tradable.getBid(i))
-                            || (asksLayerPriceMap.get(i).get(tradable) != null && asksLayerPriceMap.get(i).get(tradable) != tradable.getAsk(i))) {
+                    if (layerChanged(tradable, i)) {
                         return true;
                     }
                 }
@@ -196,8 +182,7 @@
                     // Either side moving is enough. For example, stored bid amount 10 against a
                     // current getBidAmount(0) of 10 does not fire, but a stored ask amount of 3
                     // against a current 4 does.
-                    if ((asksLayerAmountMap.get(i).get(tradable) != null && asksLayerAmountMap.get(i).get(tradable) != tradable.getAskAmount(i))
-                            || (bidsLayerAmountMap.get(i).get(tradable) != null && bidsLayerAmountMap.get(i).get(tradable) != tradable.getBidAmount(i))) {
+                    if (amountsChanged(tradable, i)) {
                         return true;
                     }
                 }
@@ -206,8 +191,7 @@
                 if (object instanceof Tradable) {
                     Tradable tradable = (Tradable) object;
                     int i=1;
-                    if ((asksLayerAmountMap.get(i).get(tradable) != null && asksLayerAmountMap.get(i).get(tradable) != tradable.getAskAmount(i))
-                            || (bidsLayerAmountMap.get(i).get(tradable) != null && bidsLayerAmountMap.get(i).get(tradable) != tradable.getBidAmount(i))) {
+                    if (amountsChanged(tradable, i)) {
                         return true;
                     }
                 }
@@ -216,8 +200,7 @@
                 if (object instanceof Tradable) {
                     Tradable tradable = (Tradable) object;
                     int i=2;
-                    if ((asksLayerAmountMap.get(i).get(tradable) != null && asksLayerAmountMap.get(i).get(tradable) != tradable.getAskAmount(i))
-                            || (bidsLayerAmountMap.get(i).get(tradable) != null && bidsLayerAmountMap.get(i).get(tradable) != tradable.getBidAmount(i))) {
+                    if (amountsChanged(tradable, i)) {
                         return true;
                     }
                 }
@@ -226,8 +209,7 @@
                 if (object instanceof Tradable) {
                     Tradable tradable = (Tradable) object;
                     int i=3;
-                    if ((asksLayerAmountMap.get(i).get(tradable) != null && asksLayerAmountMap.get(i).get(tradable) != tradable.getAskAmount(i))
-                            || (bidsLayerAmountMap.get(i).get(tradable) != null && bidsLayerAmountMap.get(i).get(tradable) != tradable.getBidAmount(i))) {
+                    if (amountsChanged(tradable, i)) {
                         return true;
                     }
                 }
@@ -238,8 +220,7 @@
                 if (object instanceof Tradable) {
                     Tradable tradable = (Tradable) object;
                     int i=4;
-                    if ((asksLayerAmountMap.get(i).get(tradable) != null && asksLayerAmountMap.get(i).get(tradable) != tradable.getAskAmount(i))
-                            || (bidsLayerAmountMap.get(i).get(tradable) != null && bidsLayerAmountMap.get(i).get(tradable) != tradable.getBidAmount(i))) {
+                    if (amountsChanged(tradable, i)) {
                         return true;
                     }
                 }
@@ -249,11 +230,7 @@
                 if (object instanceof Tradable) {
                     Tradable tradable = (Tradable) object;
                     int i=0;
-                    // The parentheses here differ from the V cases, but && binds tighter than ||.
-                    // Each null check therefore still guards its own comparison, and the two sides
-                    // are ORed.
-                    if ((bidsLayerPriceMap.get(i).get(tradable) != null && bidsLayerPriceMap.get(i).get(tradable) != tradable.getBid(i)
-                            || (asksLayerPriceMap.get(i).get(tradable) != null && asksLayerPriceMap.get(i).get(tradable) != tradable.getAsk(i)))) {
+                    if (pricesChanged(tradable, i)) {
                         return true;
                     }
                 }
@@ -262,8 +239,7 @@
                 if (object instanceof Tradable) {
                     Tradable tradable = (Tradable) object;
                     int i=1;
-                    if ((bidsLayerPriceMap.get(i).get(tradable) != null && bidsLayerPriceMap.get(i).get(tradable) != tradable.getBid(i)
-                            || (asksLayerPriceMap.get(i).get(tradable) != null && asksLayerPriceMap.get(i).get(tradable) != tradable.getAsk(i)))) {
+                    if (pricesChanged(tradable, i)) {
                         return true;
                     }
                 }
@@ -272,8 +248,7 @@
                 if (object instanceof Tradable) {
                     Tradable tradable = (Tradable) object;
                     int i=2;
-                    if ((bidsLayerPriceMap.get(i).get(tradable) != null && bidsLayerPriceMap.get(i).get(tradable) != tradable.getBid(i)
-                            || (asksLayerPriceMap.get(i).get(tradable) != null && asksLayerPriceMap.get(i).get(tradable) != tradable.getAsk(i)))) {
+                    if (pricesChanged(tradable, i)) {
                         return true;
                     }
                 }
@@ -282,8 +257,7 @@
                 if (object instanceof Tradable) {
                     Tradable tradable = (Tradable) object;
                     int i=3;
-                    if ((bidsLayerPriceMap.get(i).get(tradable) != null && bidsLayerPriceMap.get(i).get(tradable) != tradable.getBid(i)
-                            || (asksLayerPriceMap.get(i).get(tradable) != null && asksLayerPriceMap.get(i).get(tradable) != tradable.getAsk(i)))) {
+                    if (pricesChanged(tradable, i)) {
                         return true;
                     }
                 }
@@ -292,8 +266,7 @@
                 if (object instanceof Tradable) {
                     Tradable tradable = (Tradable) object;
                     int i=4;
-                    if ((bidsLayerPriceMap.get(i).get(tradable) != null && bidsLayerPriceMap.get(i).get(tradable) != tradable.getBid(i)
-                            || (asksLayerPriceMap.get(i).get(tradable) != null && asksLayerPriceMap.get(i).get(tradable) != tradable.getAsk(i)))) {
+                    if (pricesChanged(tradable, i)) {
                         return true;
                     }
                 }
@@ -304,7 +277,7 @@
                 if (object instanceof Tradable) {
                     Tradable tradable = (Tradable) object;
                     int i=0;
-                    if (asksLayerAmountMap.get(i).get(tradable) != null && asksLayerAmountMap.get(i).get(tradable) != tradable.getAskAmount(i)) {
+                    if (askAmountChanged(tradable, i)) {
                         return true;
                     }
                 }
@@ -313,7 +286,7 @@
                 if (object instanceof Tradable) {
                     Tradable tradable = (Tradable) object;
                     int i=1;
-                    if (asksLayerAmountMap.get(i).get(tradable) != null && asksLayerAmountMap.get(i).get(tradable) != tradable.getAskAmount(i)) {
+                    if (askAmountChanged(tradable, i)) {
                         return true;
                     }
                 }
@@ -322,7 +295,7 @@
                 if (object instanceof Tradable) {
                     Tradable tradable = (Tradable) object;
                     int i=2;
-                    if (asksLayerAmountMap.get(i).get(tradable) != null && asksLayerAmountMap.get(i).get(tradable) != tradable.getAskAmount(i)) {
+                    if (askAmountChanged(tradable, i)) {
                         return true;
                     }
                 }
@@ -331,7 +304,7 @@
                 if (object instanceof Tradable) {
                     Tradable tradable = (Tradable) object;
                     int i=3;
-                    if (asksLayerAmountMap.get(i).get(tradable) != null && asksLayerAmountMap.get(i).get(tradable) != tradable.getAskAmount(i)) {
+                    if (askAmountChanged(tradable, i)) {
                         return true;
                     }
                 }
@@ -340,7 +313,7 @@
                 if (object instanceof Tradable) {
                     Tradable tradable = (Tradable) object;
                     int i=4;
-                    if (asksLayerAmountMap.get(i).get(tradable) != null && asksLayerAmountMap.get(i).get(tradable) != tradable.getAskAmount(i)) {
+                    if (askAmountChanged(tradable, i)) {
                         return true;
                     }
                 }
@@ -351,7 +324,7 @@
                 if (object instanceof Tradable) {
                     Tradable tradable = (Tradable) object;
                     int i=0;
-                    if (asksLayerPriceMap.get(i).get(tradable) != null && asksLayerPriceMap.get(i).get(tradable) != tradable.getAsk(i)) {
+                    if (askPriceChanged(tradable, i)) {
                         return true;
                     }
                 }
@@ -360,7 +333,7 @@
                 if (object instanceof Tradable) {
                     Tradable tradable = (Tradable) object;
                     int i=1;
-                    if (asksLayerPriceMap.get(i).get(tradable) != null && asksLayerPriceMap.get(i).get(tradable) != tradable.getAsk(i)) {
+                    if (askPriceChanged(tradable, i)) {
                         return true;
                     }
                 }
@@ -369,7 +342,7 @@
                 if (object instanceof Tradable) {
                     Tradable tradable = (Tradable) object;
                     int i=2;
-                    if (asksLayerPriceMap.get(i).get(tradable) != null && asksLayerPriceMap.get(i).get(tradable) != tradable.getAsk(i)) {
+                    if (askPriceChanged(tradable, i)) {
                         return true;
                     }
                 }
@@ -378,7 +351,7 @@
                 if (object instanceof Tradable) {
                     Tradable tradable = (Tradable) object;
                     int i=3;
-                    if (asksLayerPriceMap.get(i).get(tradable) != null && asksLayerPriceMap.get(i).get(tradable) != tradable.getAsk(i)) {
+                    if (askPriceChanged(tradable, i)) {
                         return true;
                     }
                 }
@@ -387,7 +360,7 @@
                 if (object instanceof Tradable) {
                     Tradable tradable = (Tradable) object;
                     int i=4;
-                    if (asksLayerPriceMap.get(i).get(tradable) != null && asksLayerPriceMap.get(i).get(tradable) != tradable.getAsk(i)) {
+                    if (askPriceChanged(tradable, i)) {
                         return true;
                     }
                 }
@@ -398,7 +371,7 @@
                 if (object instanceof Tradable) {
                     Tradable tradable = (Tradable) object;
                     int i=0;
-                    if (bidsLayerAmountMap.get(i).get(tradable) != null && bidsLayerAmountMap.get(i).get(tradable) != tradable.getBidAmount(i)) {
+                    if (bidAmountChanged(tradable, i)) {
                         return true;
                     }
                 }
@@ -407,7 +380,7 @@
                 if (object instanceof Tradable) {
                     Tradable tradable = (Tradable) object;
                     int i=1;
-                    if (bidsLayerAmountMap.get(i).get(tradable) != null && bidsLayerAmountMap.get(i).get(tradable) != tradable.getBidAmount(i)) {
+                    if (bidAmountChanged(tradable, i)) {
                         return true;
                     }
                 }
@@ -416,7 +389,7 @@
                 if (object instanceof Tradable) {
                     Tradable tradable = (Tradable) object;
                     int i=2;
-                    if (bidsLayerAmountMap.get(i).get(tradable) != null && bidsLayerAmountMap.get(i).get(tradable) != tradable.getBidAmount(i)) {
+                    if (bidAmountChanged(tradable, i)) {
                         return true;
                     }
                 }
@@ -425,7 +398,7 @@
                 if (object instanceof Tradable) {
                     Tradable tradable = (Tradable) object;
                     int i=3;
-                    if (bidsLayerAmountMap.get(i).get(tradable) != null && bidsLayerAmountMap.get(i).get(tradable) != tradable.getBidAmount(i)) {
+                    if (bidAmountChanged(tradable, i)) {
                         return true;
                     }
                 }
@@ -434,7 +407,7 @@
                 if (object instanceof Tradable) {
                     Tradable tradable = (Tradable) object;
                     int i=4;
-                    if (bidsLayerAmountMap.get(i).get(tradable) != null && bidsLayerAmountMap.get(i).get(tradable) != tradable.getBidAmount(i)) {
+                    if (bidAmountChanged(tradable, i)) {
                         return true;
                     }
                 }
@@ -445,7 +418,7 @@
                 if (object instanceof Tradable) {
                     Tradable tradable = (Tradable) object;
                     int i=0;
-                    if (bidsLayerPriceMap.get(i).get(tradable) != null && bidsLayerPriceMap.get(i).get(tradable) != tradable.getBid(i)) {
+                    if (bidPriceChanged(tradable, i)) {
                         return true;
                     }
                 }
@@ -454,7 +427,7 @@
                 if (object instanceof Tradable) {
                     Tradable tradable = (Tradable) object;
                     int i=1;
-                    if (bidsLayerPriceMap.get(i).get(tradable) != null && bidsLayerPriceMap.get(i).get(tradable) != tradable.getBid(i)) {
+                    if (bidPriceChanged(tradable, i)) {
                         return true;
                     }
                 }
@@ -463,7 +436,7 @@
                 if (object instanceof Tradable) {
                     Tradable tradable = (Tradable) object;
                     int i=2;
-                    if (bidsLayerPriceMap.get(i).get(tradable) != null && bidsLayerPriceMap.get(i).get(tradable) != tradable.getBid(i)) {
+                    if (bidPriceChanged(tradable, i)) {
                         return true;
                     }
                 }
@@ -472,7 +445,7 @@
                 if (object instanceof Tradable) {
                     Tradable tradable = (Tradable) object;
                     int i=3;
-                    if (bidsLayerPriceMap.get(i).get(tradable) != null && bidsLayerPriceMap.get(i).get(tradable) != tradable.getBid(i)) {
+                    if (bidPriceChanged(tradable, i)) {
                         return true;
                     }
                 }
@@ -483,7 +456,7 @@
                 if (object instanceof Tradable) {
                     Tradable tradable = (Tradable) object;
                     int i=4;
-                    if (bidsLayerPriceMap.get(i).get(tradable) != null && bidsLayerPriceMap.get(i).get(tradable) != tradable.getBid(i)) {
+                    if (bidPriceChanged(tradable, i)) {
                         return true;
                     }
                 }
@@ -526,6 +499,53 @@
     }
 
     /**
+     * The single-value tests every Tradable case of filter is built from. Each one looks up the
+     * value stored for the layer and the tradable, treats a missing entry as unchanged, and
+     * otherwise compares the stored value with != against the matching getter. The layer must be
+     * one of the indices the static block prepared.
+     */
+    private static boolean askAmountChanged(Tradable tradable, int layer) {
+        Integer stored = asksLayerAmountMap.get(layer).get(tradable);
+        return stored != null && stored != tradable.getAskAmount(layer);
+    }
+
+    private static boolean bidAmountChanged(Tradable tradable, int layer) {
+        Integer stored = bidsLayerAmountMap.get(layer).get(tradable);
+        return stored != null && stored != tradable.getBidAmount(layer);
+    }
+
+    private static boolean askPriceChanged(Tradable tradable, int layer) {
+        Float stored = asksLayerPriceMap.get(layer).get(tradable);
+        return stored != null && stored != tradable.getAsk(layer);
+    }
+
+    private static boolean bidPriceChanged(Tradable tradable, int layer) {
+        Float stored = bidsLayerPriceMap.get(layer).get(tradable);
+        return stored != null && stored != tradable.getBid(layer);
+    }
+
+    /**
+     * Ask amount, then bid amount, as the V cases check them.
+     */
+    private static boolean amountsChanged(Tradable tradable, int layer) {
+        return askAmountChanged(tradable, layer) || bidAmountChanged(tradable, layer);
+    }
+
+    /**
+     * Bid price, then ask price, as the P cases check them.
+     */
+    private static boolean pricesChanged(Tradable tradable, int layer) {
+        return bidPriceChanged(tradable, layer) || askPriceChanged(tradable, layer);
+    }
+
+    /**
+     * All four values of one layer, in the order ask amount, bid amount, bid price, ask price.
+     */
+    private static boolean layerChanged(Tradable tradable, int layer) {
+        return amountsChanged(tradable, layer) || pricesChanged(tradable, layer);
+    }
+
+    /**
      * Records the current four values of every layer the tradable reports, overwriting earlier
      * entries for the same tradable. For example, after update of a tradable reporting 3 layers,
      * layers 0, 1 and 2 have baselines. A later filter on layer 3 still sees null and returns
